When an image row in the result tree is selected, its background switches to the look-and-feel's selection colour, but its text does not follow. The captions stay blue and the values stay black, so on a dark or blue selection background the image number, time point and acquisition time become hard or impossible to read, on the very row the user is working with. A selected row should show all its text in the look-and-feel's own selected-text colour. Unselected rows must keep their white background, blue captions and black values, and wording, column widths and order must not change.

The constructor already knows whether the row is selected and already asks the look-and-feel for help: it makes a throwaway DefaultTreeCellRenderer and, for a selected row, uses getBackgroundSelectionColor() as the panel background. An unselected row gets plain white. That is the only place where selected has any effect. Everything that puts text into the row ignores it.

Each label is a FixedSizeLabel built with a text, a width, a height and a colour. The captions "Image:", "time point:" and "time :" pass Color.blue, and the values beside them pass Color.black. From the way the two colours alternate between caption and value, that last argument is the text colour. These constants suit a white background, and they are used just the same when the background is not white.

So the cause is half a colour pair. A look-and-feel defines its selection background together with a selection foreground, and the two are meant to be used together. Here the background comes from the look-and-feel while the foreground is a constant chosen for the other state. Whether the result is readable depends on which look-and-feel happens to be active, and nothing in this code controls that.

Take a navy selection background, 0,0,128, with white as the matching selected-text colour, and a slice with image number 12, time point 3 and no acquisition time. At present the row holds "Image:" and "time point:" in 0,0,255 and "12" and "3" in black, all on navy. By the usual luminance formula the blue reaches a contrast of about 1.9 to 1 and the black about 1.3 to 1, so the numbers practically vanish.

With the new behaviour the same slice gives the same four labels on the same navy, but each takes getTextSelectionColor(), here white, at roughly 16 to 1. If that slice is not selected, nothing differs from today: white background, blue "Image:" and "time point:", black "12" and "3". I keep the unselected branch exactly as it is, because there the constants and the white background already form a consistent pair.

The colour has to come from the same renderer that supplies the background. DefaultTreeCellRenderer offers getTextSelectionColor() next to getBackgroundSelectionColor(), and tmpRenderer is already there, so the pair can be read from one object. Hard-coding white for selected rows would only move the problem: a look-and-feel with a pale selection background and dark selected text would then become the unreadable one.

I also consider keeping captions and values distinct on a selected row, say by lightening the blue. That means inventing a second colour and checking it against an unknown background, which is the same guess that causes the trouble now. The look-and-feel gives only one selected-text colour, so both kinds of label use it. The captions still end in a colon and sit directly before their values, so the row stays easy to follow.

Two local colours, captionColor and valueColor, are decided in the branch that sets the background. That puts all three choices for a state next to each other, so a later change to the background can hardly overlook the text. In the selected branch both hold the same colour; otherwise they are blue and black. Two names rather than one keep the caption and value roles visible at each place that adds a label.

Swapping the constant in six separate constructor calls would be enough to cure the symptom. But the six calls are the same block of constraints six times over, differing only in text, width and colour, and that repetition is how a fixed colour gets copied along unnoticed. I would rather have one private method, addLabel, that takes exactly those three things. A label added later then has to state its colour, and the choice stands out.

That method has to reproduce the present layout faithfully. Every label goes to GridBagConstraints.RELATIVE in row 0, spans one cell, has no fill, is anchored WEST, has zero weights and the insets 0, 0, 0, 2, with iconHeight as its height. Those numbers are identical in all six places, so none needs to become a parameter. The width is passed unscaled and goes through UIScaling.scaleInt inside the method, giving the same 45, 100, 70, 80, 40 and 80 as before scaling.

Order matters because of RELATIVE: each label lands after whatever was added before it. The image number label is currently created early, before the tooltip is set, but it is only added after the "Image:" caption. Building it at the point where it is added leaves the sequence alone and drops a local variable that has no other use. The remarks about scaled widths and about RELATIVE belong with the shared method, since that is where both now happen.

The optional parts keep their conditions. A time point of null or -1 still adds neither time-point label, and a null acquisition time still ends the row without the time pair. When there is a time, it is still formatted through a clone of the shared timeFormat, for the thread-safety reason given in the comment there. Only the colour reaching those labels differs, and only when the row is selected.

For callers the constructor signature stays the same. ResultTreeCellRenderer builds a new panel from the slice, selected and expanded each time it returns one, so colours chosen once in the constructor cannot go stale when the selection moves. One thing still to check is a look-and-feel that defines no selected-text colour: the getter could then return null, and a label would probably inherit its parent's foreground. I add no fallback, since the background colour is already taken on the same trust.

A test should build a selected panel for a slice with a time point of 3 and an acquisition time, and check that all six text labels have the foreground given by getTextSelectionColor() on a fresh DefaultTreeCellRenderer. The same slice unselected should give blue, black, blue, black, blue, black on white. A slice with time point -1 and no time should give just the icon and two labels in either state. Setting a distinctive selected-text colour in the UI defaults first keeps the check from passing by accident.

@@ -2,7 +2,8 @@
  * Renders one image slice as a single-row tree cell. It shows an icon, an "Image:" caption and the
  * image number, then adds time-point and acquisition-time pairs only when the slice has them. Each
  * component goes into row 0 of a GridBagLayout: the icon at column 0 and each later label in the
- * next column. The background follows the tree's selection state.
+ * next column. The background and the text colours of the labels follow the tree's selection
+ * state.
  */
 package com.velsavia.apps.convert;
 
@@ -41,27 +42,34 @@
 	 * Constructor.
 	 *
 	 * @param sliceInfo the sliceInfo to display.
-	 * @param selected  whether it has been selected in the JTree.
+	 * @param selected  whether it has been selected in the JTree. This decides the background and
+	 *                  the text colours.
 	 */
 	ImageCellPanel(SliceInfo sliceInfo,
 				   boolean selected,
 				   boolean expanded)
 	{
-		// Created only to read the look-and-feel's selection background colour; it is never added
-		// to the panel.
+		// Created only to read the look-and-feel's selection colours; it is never added to the
+		// panel.
 		DefaultTreeCellRenderer tmpRenderer = new DefaultTreeCellRenderer();
+		Color captionColor;
+		Color valueColor;
 		if (selected)
+		{
+			// Blue and black are only safe on white. On the selection background, captions and
+			// values both use the text colour that the look-and-feel pairs with it.
 			setBackground(tmpRenderer.getBackgroundSelectionColor());
+			captionColor = tmpRenderer.getTextSelectionColor();
+			valueColor = tmpRenderer.getTextSelectionColor();
+		}
 		else
+		{
 			setBackground(Color.white);
+			captionColor = Color.blue;
+			valueColor = Color.black;
+		}
 
 		setLayout(new GridBagLayout());
-		// Label widths are constants passed through UIScaling.scaleInt, so every cell uses the
-		// same column widths at the current scale.
-		FixedSizeLabel imageNumberLabel = new FixedSizeLabel(Long.toString(sliceInfo.getImageNumber()),
-													UIScaling.scaleInt(100),
-													iconHeight,
-													Color.black);
 		this.setToolTipText("click to select this image");
 
 		GridBagConstrainer.constrain(this,
@@ -72,75 +80,49 @@
 							 0.0, 0.0,
 							 0, 0, 0, 2);
 
-		// GridBagConstraints.RELATIVE places this label, and each one after it, in the column just
-		// after the previously added component.
-		GridBagConstrainer.constrain(this,
-							 new FixedSizeLabel("Image:",
-									    UIScaling.scaleInt(45),
-									    iconHeight, Color.blue),
-							 GridBagConstraints.RELATIVE, 0,
-							 1, 1,
-							 GridBagConstraints.NONE, GridBagConstraints.WEST,
-							 0.0, 0.0,
-							 0, 0, 0, 2);
-
-		GridBagConstrainer.constrain(this, imageNumberLabel,
-							 GridBagConstraints.RELATIVE, 0,
-							 1, 1,
-							 GridBagConstraints.NONE, GridBagConstraints.WEST,
-							 0.0, 0.0,
-							 0, 0, 0, 2);
+		addLabel("Image:", 45, captionColor);
+		addLabel(Long.toString(sliceInfo.getImageNumber()), 100, valueColor);
 
 		Integer timePoint = sliceInfo.getTemporalPosition();
 		// Both time-point labels are skipped for a null or negative value. For example, -1 leaves
 		// the row ending after the image number.
 		if (timePoint != null && timePoint >= 0)
 		{
-			GridBagConstrainer.constrain(this,
-				new FixedSizeLabel("time point:",
-					UIScaling.scaleInt(70),
-					iconHeight, Color.blue),
-				GridBagConstraints.RELATIVE, 0,
-				1, 1,
-				GridBagConstraints.NONE, GridBagConstraints.WEST,
-				0.0, 0.0,
-				0, 0, 0, 2);
-
-			GridBagConstrainer.constrain(this, new FixedSizeLabel(Integer.toString(timePoint),
-					UIScaling.scaleInt(80),
-					iconHeight, Color.black),
-				GridBagConstraints.RELATIVE, 0,
-				1, 1,
-				GridBagConstraints.NONE, GridBagConstraints.WEST,
-				0.0, 0.0,
-				0, 0, 0, 2);
+			addLabel("time point:", 70, captionColor);
+			addLabel(Integer.toString(timePoint), 80, valueColor);
 		}
 
 		Date acquisitionTime = sliceInfo.getImageDateTime();
 		// With no acquisition time, the row ends without the time caption and value.
 		if (acquisitionTime != null)
 		{
-			GridBagConstrainer.constrain(this,
-							 new FixedSizeLabel("time :",
-									    UIScaling.scaleInt(40),
-									    iconHeight, Color.blue),
+			addLabel("time :", 40, captionColor);
+
+			// DateFormat is not thread-safe, so the shared static instance is cloned and only the
+			// copy formats the date.
+			addLabel(((DateFormat)timeFormat.clone()).format(acquisitionTime), 80, valueColor);
+		} // if acquisition time available
+	} // constructor
+
+	/**
+	 * Appends one label to the row, in the column just after the previously added component.
+	 *
+	 * @param text  the text to show.
+	 * @param width the unscaled width. It is passed through UIScaling.scaleInt, so every cell uses
+	 *              the same column widths at the current scale.
+	 * @param color the text colour, which has to be readable on the panel's background.
+	 */
+	private void addLabel(String text, int width, Color color)
+	{
+		GridBagConstrainer.constrain(this,
+							 new FixedSizeLabel(text,
+									    UIScaling.scaleInt(width),
+									    iconHeight, color),
 							 GridBagConstraints.RELATIVE, 0,
 							 1, 1,
 							 GridBagConstraints.NONE, GridBagConstraints.WEST,
 							 0.0, 0.0,
 							 0, 0, 0, 2);
-
-			// DateFormat is not thread-safe, so the shared static instance is cloned and only the
-			// copy formats the date.
-			GridBagConstrainer.constrain(this, new FixedSizeLabel(((DateFormat)timeFormat.clone()).format(acquisitionTime),
-										   UIScaling.scaleInt(80),
-										   iconHeight, Color.black),
-									GridBagConstraints.RELATIVE, 0,
-							 1, 1,
-							 GridBagConstraints.NONE, GridBagConstraints.WEST,
-							 0.0, 0.0,
-							 0, 0, 0, 2);
-		} // if acquisition time available
-	} // constructor
+	} // addLabel
 
 } // class ImageCellPanel
